The slot's lifecycle steps can lose a coroutine or leave the slot corrupted. prepare checks that the slot is free and then claims it in two separate steps, so two racing callers can both claim the same slot. complete frees the slot without looking at what it held, so a coroutine parked by lock is never woken. clearAndCheckLocked overwrites a parked coroutine the same way. When it runs on an already freed slot, it writes the empty marker back before it throws. After that the slot can never be claimed again. Every transition should keep a parked coroutine reachable and leave a freed slot free.

The slot holds one of four things in `_state`: null when free, the empty marker, the locked marker, or a continuation that lock parked there. Every transition goes through `STATE_UPDATER`. unlock and lock use compareAndSet, so they respect whatever another thread wrote in the meantime. prepare, complete and clearAndCheckLocked do not, and each of them can lose information.

prepare reads the state with get, returns false if it is non-null, and then calls set with the empty marker. Suppose two threads call prepare while the state is null. Both reads see null, both set the empty marker, and both return true. Now one slot has two owners. The comment above those lines says the slot "cannot be claimed twice", but that is only true if nothing interleaves. The fix is a single `compareAndSet(this, null, MutexState.getEmpty())`, and its boolean result is exactly what prepare should return. In the same race, one caller now gets true and the other gets false. The result for a single caller does not change.

complete calls set(null) unconditionally and returns `EmptyArrays.EMPTY`. If lock parked a continuation and the slot is then freed, that continuation is simply dropped. It cannot be woken later either, because unlock returns at once when it reads null. So the parked coroutine hangs forever. The return type of complete is an array of `Continuation<Unit>`, which suggests this is the channel the descriptor machinery uses to hand back continuations to be resumed. The caller probably resumes them once the descriptor finishes, and that still has to be checked. I swap set for getAndSet so complete knows what it removed. When the old state was a parked continuation, complete returns a one-element array holding it, and otherwise it returns `EmptyArrays.EMPTY` as before. A caller that frees a slot with nothing parked sees no difference.

I considered calling resumeWith directly inside complete, the way unlock does. That would wake the coroutine even if the caller ignores the returned array. But the signature exists to defer resumes to the caller. Resuming inside complete could run coroutine code in the middle of whatever the descriptor is doing, and that is likely the reason the array is returned at all. Handing it back respects the existing contract. This is the one change to complete that a caller can notice: complete may now return a non-empty array.

clearAndCheckLocked has two separate faults. The first is that getAndSet writes the empty marker before the null check. When complete has already freed the slot, the state was null, so the slot now holds the empty marker. Then `Intrinsics.checkNotNull` throws. The exception is intended and documented, but the freed slot now looks claimed, so every later prepare returns false and the slot is lost. The second fault is that a parked continuation gets replaced by the empty marker. clearAndCheckLocked returns false, which is right because it was not the locked marker. But the continuation is gone, and the next unlock turns empty into locked without ever resuming it.

For clearAndCheckLocked I use a loop shaped like the one in unlock. It reads the state and runs the null check before any write, so a freed slot stays null and the exception is still thrown as before. If the state is a parked continuation, it returns false and leaves the continuation in place for unlock to resume. Otherwise it uses compareAndSet to swap the empty or locked marker for empty and returns whether the old value was the locked marker. If that compareAndSet loses a race, the loop rereads the state. For example, unlock may have just turned empty into locked. The rereading then reports true and consumes the marker, which is what the header promises for clearAndCheckLocked. For the common inputs the results do not change: locked gives true and leaves empty, and empty gives false and leaves empty.

complete and clearAndCheckLocked both need to tell whether a state is a parked continuation. unlock already encodes that test as "neither null nor the empty marker nor the locked marker" and then casts to `SendContinuation`. I pull the test into a small private static helper, `isParked`, so the two new call sites cannot drift from each other. I use that negative test instead of an instanceof check on `SendContinuation`. It matches how unlock already decides the same question, so all three places agree on what counts as parked. I leave unlock itself alone because its branch structure already works.

Two concrete cases show the effect. In the first, a continuation is parked and complete runs. Today the state becomes null, complete returns the empty array, and the coroutine never resumes. With the fix the state still becomes null, but complete returns an array holding that continuation, so the caller can resume it. In the second, the slot is freed to null and clearAndCheckLocked runs. Today it throws, and the state is left as the empty marker, so a following prepare returns false. With the fix it throws the same way, the state stays null, and the following prepare returns true.

lock needs no change. Its compareAndSet from empty to the continuation already refuses to overwrite anything, and its comment already says that a locked marker survives lock. The header comment does need changes. It says prepare claims by setting the empty marker, which stays true but should mention that the claim is atomic. It says complete just frees the slot, which is no longer the whole story. It says clearAndCheckLocked "resets to empty", which is no longer true when a continuation is parked or the slot is free. I rewrite those sentences. I also update the comment in prepare to say why a single compareAndSet is used. The comment in clearAndCheckLocked about throwing on a freed slot stays, extended to say the check now comes before any write.

Tests should cover each case. Two threads call prepare concurrently on a fresh slot, and exactly one gets true. lock parks a coroutine, then complete runs, and the returned array has length one and holds that continuation. When nothing is parked, complete returns `EmptyArrays.EMPTY`. clearAndCheckLocked on a parked state returns false, and a following unlock still resumes the parked coroutine. clearAndCheckLocked after complete throws, and prepare succeeds afterwards. The old pairs should still hold: clearAndCheckLocked on locked returns true, and on empty returns false.

There is one edge case in complete's array. Its runtime type is a raw `Continuation[]` assigned to `Continuation<Unit>[]`. That is an unchecked conversion but safe, because the array has a single element and the caller only reads from it. The file already handles continuations as raw types in unlock, so this fits its style.

@@ -1,10 +1,12 @@
 /*
  * Keeps one slot's state for a StateFlow: null when free, an empty marker, a locked marker, or a
- * parked continuation. prepare claims a free slot by setting the empty marker, and complete frees
- * it again. unlock turns empty into locked, or, when a continuation is parked, resets the state to
- * empty and resumes that continuation. lock parks the caller only when the state is empty and
- * otherwise resumes it at once. clearAndCheckLocked resets to empty and reports whether the locked
- * marker was present; it is the only step that consumes that marker.
+ * parked continuation. prepare atomically claims a free slot by setting the empty marker, and
+ * complete frees it again, handing back any continuation still parked there so that it is
+ * resumed rather than lost. unlock turns empty into locked, or, when a continuation is parked,
+ * resets the state to empty and resumes that continuation. lock parks the caller only when the
+ * state is empty and otherwise resumes it at once. clearAndCheckLocked resets an empty or locked
+ * state to empty and reports whether the locked marker was present; it is the only step that
+ * consumes that marker. It leaves a parked continuation in place and never writes to a freed slot.
  */
 package unnamed;
 
@@ -27,15 +29,21 @@
 
     @Override
     public boolean prepare(@NonNull StateFlow<?> affected) {
-        // A non-null state means the slot is already in use, so it cannot be claimed twice.
-        if (STATE_UPDATER.get(this) != null) return false;
-        STATE_UPDATER.set(this, MutexState.getEmpty());
-        return true;
+        // A non-null state means the slot is already in use, so it cannot be claimed twice. The
+        // check and the claim are one compareAndSet, so two racing callers cannot both see null
+        // and both succeed.
+        return STATE_UPDATER.compareAndSet(this, null, MutexState.getEmpty());
     }
 
     @Override
     public Continuation<Unit>[] complete(@NonNull StateFlow<?> affected) {
-        STATE_UPDATER.set(this, null);
+        Object state = STATE_UPDATER.getAndSet(this, null);
+        // A continuation parked by lock would never be resumed once the slot is free, because
+        // unlock returns at once on a null state. Hand it back for the caller to resume instead.
+        if (isParked(state)) {
+            Continuation<Unit>[] resumes = new Continuation[] { (Continuation) state };
+            return resumes;
+        }
         return EmptyArrays.EMPTY;
     }
 
@@ -93,10 +101,30 @@
     }
 
     public final boolean clearAndCheckLocked() {
-        Object state = getStateUpdater().getAndSet(this, MutexState.getEmpty());
-        // Throws if complete has already freed the slot, since the state was null.
-        Intrinsics.checkNotNull(state);
-        return state == MutexState.getLocked();
+        AtomicReferenceFieldUpdater updater = getStateUpdater();
+
+        // Loops only when a compareAndSet loses a race, rereading the state each time.
+        while (true) {
+            Object state = updater.get(this);
+            // Throws if complete has already freed the slot, since the state was null. The check
+            // comes before any write, so a freed slot stays free.
+            Intrinsics.checkNotNull(state);
+
+            // A parked continuation is still waiting for unlock; replacing it would lose it, and
+            // it is not the locked marker, so there is nothing to consume.
+            if (isParked(state)) return false;
+
+            if (updater.compareAndSet(this, state, MutexState.getEmpty())) {
+                return state == MutexState.getLocked();
+            }
+        }
+    }
+
+    private static boolean isParked(Object state) {
+        // Anything other than null and the two markers is a continuation parked by lock.
+        return state != null
+                && state != MutexState.getEmpty()
+                && state != MutexState.getLocked();
     }
 
     public static final AtomicReferenceFieldUpdater getStateUpdater() {
